MusicCategoryFetcher is harder to read than its small job deserves. Its two modes appear only as bare numbers, `create` and `invoke` spell out nearly the same statements once per mode, and the classify-list path hides an assignment inside a negated condition before falling out of the switch to a distant `return null`. Tidy the style and comments so that each mode says what it returns, shared steps are written once, and the cases that yield null are plain where they occur. This is purely a readability clean-up: results, exceptions and the public constructor and fields must stay as they are.

The class has no screen or markup of its own, so the useful style work is in how the source reads. It holds two behaviours selected by the `mode` field. With mode 0, `invokeSuspend` parses `query`, unwraps the `NetData` and returns the classify list. With any other value it returns whatever `StoryHelper.parseJson` gives. Nothing beside the `mode` field says so, and the numbers 0 and 1 turn up in several methods without a name.

The repetition comes from every method switching on `mode`, whether or not the mode matters there. In `invoke` the two branches are identical apart from the local being called `musicCategoryFetcher` in one and `musicCategoryFetcher2` in the other. A reader has to compare them to discover that no difference exists. Both casts, the call to `create` and the call to `invokeSuspend` can be written once. I keep the cast to `kotlinx.coroutines.CoroutineScope` even though `create` takes an `Object`, because dropping it would let a wrong argument through that fails with a `ClassCastException` today.

In `create` the branches differ only in the last constructor argument. The tempting simplification is to pass `this.mode` straight on, but that is not quite the same thing. An instance built with mode 7 currently yields a copy whose public `mode` is 1. Passing the field along would yield 7. `invokeSuspend` would behave the same either way, yet `mode` is public and a clean-up has no business altering it. So I choose the copied value with a conditional: mode 0 stays 0, and mode 7 still becomes 1. The comment there keeps explaining why that is harmless.

For the names I want two private integer constants next to the field, each with a short comment saying what its mode returns. An enum would read better still, but the constructor takes an `int` and `mode` is a public `int`, so other code probably passes literals. Private constants leave that contract untouched and give the switch label and the copy logic something meaningful to say. Their values have to be 0 and 1 exactly.

`invokeSuspend` is the one method where the modes really differ, so its switch stays. Both branches begin with `AppInitUtils.rethrowIfThrowable(obj)`, and that call can sit above the switch, since it is already the first thing done whichever mode applies. A failure handed in as `obj` is therefore still dealt with before the query is looked at or anything is parsed.

The classify-list branch is the awkward part. It sets `musicCategoryData` to null, then assigns it inside a negated `||` condition, and relies on a `break` to reach the final `return null`. I would rather return null at once for a null query, read the data with a conditional on `netData`, and return either null or the list. The locals `str`, `gson` and `classifyParams` only rename fields, so they can go, and the `Gson` import goes with them because no other use of that type remains. The trailing `return null` must go too: once every branch returns, Java rejects it as unreachable.

Take mode 0 with a null `query`. Today the `if` is skipped, the switch breaks and the result is null, with `params` never touched. Afterwards the early return gives null, again before `params` is read. Take a query of `{"data":null}`, which presumably parses to a `NetData` whose `getData()` is null. Today the assignment inside the condition stores null, the negation fails and the method falls through to null. Afterwards `musicCategoryData` is null and the last conditional returns null.

The two modes treat a null query differently, and that has to survive. Mode 1 hands null straight to `parseJson` today, and whatever that helper does with it remains the outcome. It would be easy to hoist the null check above the switch together with the rethrow, but that would silently change the other mode, so the check belongs inside the classify-list case only. Likewise, a non-null query still reads `gson` and then `type` from `params`, in that order, and `getData()` is still called once.

A test should pin down the behaviour, not the layout. Mode 0 should return the list for a complete response, and null for a null query, a null parse result and null data. Mode 1 should return the parsed object itself. It is also worth asserting that `create` on an instance with mode 7 gives a copy with mode 1, and on mode 0 gives mode 0, since that is the detail a later tidy-up is likeliest to lose.

@@ -12,9 +12,13 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import com.google.gson.Gson;
 
 public final class MusicCategoryFetcher extends AbstractSuspendLambda implements BinaryCallback {
+    // Unwraps the parsed NetData and returns its classify list.
+    private static final int MODE_CLASSIFY_LIST = 0;
+    // Returns the parsed object as is; any other non-zero mode does the same.
+    private static final int MODE_PARSED_OBJECT = 1;
+
     public final int mode;
     public final String query;
     public final ClassifyParams params;
@@ -29,50 +33,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new MusicCategoryFetcher(this.query, this.params, continuation, 0);
-            default:
-                // Any non-zero mode is copied as 1, and invokeSuspend handles 1 the same way as
-                // any other non-zero mode.
-                return new MusicCategoryFetcher(this.query, this.params, continuation, 1);
-        }
+        // Any non-zero mode is copied as MODE_PARSED_OBJECT; invokeSuspend treats them all alike.
+        int copyMode = this.mode == MODE_CLASSIFY_LIST ? MODE_CLASSIFY_LIST : MODE_PARSED_OBJECT;
+        return new MusicCategoryFetcher(this.query, this.params, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                MusicCategoryFetcher musicCategoryFetcher = (MusicCategoryFetcher) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-                return musicCategoryFetcher.invokeSuspend(Unit.INSTANCE);
-            default:
-                MusicCategoryFetcher musicCategoryFetcher2 = (MusicCategoryFetcher) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-                return musicCategoryFetcher2.invokeSuspend(Unit.INSTANCE);
-        }
+        MusicCategoryFetcher musicCategoryFetcher = (MusicCategoryFetcher) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
+        return musicCategoryFetcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        AppInitUtils.rethrowIfThrowable(obj);
         switch (this.mode) {
-            case 0:
-                AppInitUtils.rethrowIfThrowable(obj);
-                String str = this.query;
-                if (str != null) {
-                    Gson gson = this.params.gson;
-                    ClassifyParams classifyParams = this.params;
-                    NetData netData = (NetData) StoryHelper.parseJson(str, gson, classifyParams.type);
-                    MusicCategoryData musicCategoryData = null;
-                    // A null NetData or null data falls through to the final return null, as does
-                    // a null query.
-                    if (!(netData == null || (musicCategoryData = (MusicCategoryData) netData.getData()) == null)) {
-                        return musicCategoryData.getClassifyList();
-                    }
+            case MODE_CLASSIFY_LIST:
+                // A null query, a null NetData or null data all mean there is no list to return.
+                if (this.query == null) {
+                    return null;
                 }
-                break;
+                NetData netData = (NetData) StoryHelper.parseJson(this.query, this.params.gson, this.params.type);
+                MusicCategoryData musicCategoryData = netData == null ? null : (MusicCategoryData) netData.getData();
+                return musicCategoryData == null ? null : musicCategoryData.getClassifyList();
             default:
-                AppInitUtils.rethrowIfThrowable(obj);
                 return StoryHelper.parseJson(this.query, this.params.gson, this.params.type);
         }
-        return null;
     }
 }
